The chart data series panel writes every table edit straight into the chart's attribute objects, so colors, widths, styles, symbol shapes and sizes change as soon as a cell is edited. Its cancel step does nothing, which means pressing Cancel in the data series dialog keeps every change the user meant to throw away. Cancel should put each edited cell back the way the table showed it when it opened, in whatever order the cells were changed. Confirming with OK should keep the edits, exactly as it does today.

Today the table model's setValueAt finds the row's attribute, extra attribute and symbol, then hands the new value to setAttributeField. That method writes it into the live objects that belong to the data visual. There is no working copy. The class comment says it plainly: edits land in the attributes at once, ok() then invalidates the visual's chart-attribute listeners, and cancel() leaves the edits in place. So a dialog that offers Cancel next to OK cannot undo anything, and the user's only way back is to re-enter the old values by hand.

I see two ways to fix this. One is to give the table a copy of every attribute, let the user edit the copy, and copy it back on OK. That changes the whole model: getValueAt and setValueAt would read from something other than the data visual, and cgAttribute and cgChartSymbol would need copy support that this panel has never used. The other way keeps everything that works today and records, at the moment of each edit, what the edit is about to overwrite. Cancel then replays those records. I take the second. It changes only setValueAt, ok() and cancel(), and it leaves the immediate write-through alone, which other code may depend on while the dialog is open.

I keep the record as a list of small entries, each holding the AttrName, the three per-row objects that setValueAt already resolved, and the previous value. For most columns the previous value is simply what getValueAt returns for that cell before the write. That is already the type setAttributeField casts to: a Color for the color columns, a Float for the widths, an Integer for the styles and the size, and a painter for SYMBOL_STYLE. So restoring is a call to setAttributeField with the old value.

SYMBOL_COLOR needs its own handling. getAttributeField shows the fill color and falls back to the line color when the fill is null, while setAttributeField writes the new color into both. If I recorded only the displayed value, a series with no fill and a red line, recolored to blue and then cancelled, would come back with a red fill and a red line rather than a null fill and a red line. So for that column I record attr.getFillColor() and attr.getLineColor() separately, and on cancel I set each one directly instead of going through setAttributeField.

Order matters because two columns can touch the same field. AREA_COLOR and SYMBOL_COLOR both write the fill color. If a user sets the area color to green, then the symbol color to blue, the first entry remembers the original fill and the second remembers green. Replaying newest first gives green, then the original fill, which is right. Replaying oldest first would leave green. So cancel walks the list from the end.

After restoring, cancel clears the list, fires fireTableDataChanged so a table that is still visible repaints from the restored attributes, and calls invalidateChartAttributeEventListeners. That last call matters because the chart may already have been redrawn with the edited values, since they live in the shared objects. When nothing was edited, cancel returns at once and behaves exactly as now, with no invalidation. ok() clears the list before invalidating, so a cancel that comes after a confirmed OK cannot reach back and undo confirmed work. The dialog calls ok() on this panel, and that call keeps its signature and its effect.

There is one limit I accept. SYMBOL_SIZE is read as the stored width truncated to an int, and the edit writes that integer into both width and height. The record for that column is therefore the truncated integer. A symbol stored as 6.7 by 6.7, edited to 8 and then cancelled, comes back as 6 by 6. Opening the size spinner already starts from 6 in the same way, so cancel restores the cell as the table showed it. That is what the task asks for. Restoring the fractional size would require reading the height and passing a double to the setters, and this panel does neither today.

Some edge cases. The color editor writes the old color back when its dialog is dismissed, so setValueAt runs with an unchanged value. That adds a harmless entry that restores the same color. Column 0 is never editable, so DATA_INDEX is never logged. An unmatched attribute name falls into setAttributeField's default case both on the edit and on the restore, so it stays a no-op. A null fill color for AREA_COLOR is recorded as null and restored as null, which setFillColor already accepts from the editor path.

I also need to correct the comments that describe the old behaviour. The class comment must stop saying that cancel() leaves the edits in place, and the field comment on _dataVisual must no longer say there is nothing to discard. The new list needs imports for ArrayList and List, and the entry type is a private static nested class beside the other helpers, so nothing outside the panel sees a new name.

A test should build a visual with two rows. It should set LINE_WIDTH in row 0 from 1.0 to 3.0 and call cancel. Today the width stays 3.0. With the change it reads 1.0 again. A second case should set AREA_COLOR then SYMBOL_COLOR in the same row, call cancel, and check that both fill and line are the originals. A third should edit, call ok(), then cancel, and check that the edit survives. A last case should call cancel with no edits and check that the listeners are not invalidated.

@@ -6,8 +6,9 @@
  * getAttributeField to read a cell, and in setAttributeField to write an edit straight back into
  * the same attribute objects. initTable binds renderers and editors to columns by matching column
  * names, and Color-typed columns get a color-chooser editor by class. Edits land in the attributes
- * at once; ok() then invalidates the visual's chart-attribute listeners, and cancel() leaves the
- * edits in place.
+ * at once, and each edit first records what it overwrites; ok() forgets those records and
+ * invalidates the visual's chart-attribute listeners, while cancel() replays them newest first to
+ * put the edited cells back as the table showed them when it opened.
  */
 package com.quavilio.jchart.gui;
 
@@ -39,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -70,9 +73,15 @@
 {
 	/**
 	 * Supplies the row and column layout and the very attribute objects that table edits change,
-	 * so there is no separate copy to commit or discard.
+	 * so there is no separate copy to commit; discarding works from _undoLog instead.
 	 */
 	private cgChartDataVisual _dataVisual;
+	
+	/**
+	 * One entry per edit, oldest first, holding the value the edit overwrote; cleared by ok() and
+	 * replayed backwards by cancel().
+	 */
+	private final List<UndoEntry> _undoLog = new ArrayList<UndoEntry>();
 	
 	/**
 	 * Stays null until initTable runs, so the constructor must build it before any layout call
@@ -270,7 +279,20 @@
 			&& row < _dataVisual.getDataAttribute().getSymbolSeries().size())
 				symbolAttr = _dataVisual.getDataAttribute().getSymbolSeries().get(row);
 			
-			setAttributeField(_dataVisual.getStandardAttributeNames().get(col), attr, extraAttr, symbolAttr, value);
+			AttrName attrName = _dataVisual.getStandardAttributeNames().get(col);
+			// Remembers what the cell held before this edit, in the type setAttributeField expects,
+			// so cancel() can write it back.
+			Object previous = getValueAt(row, col);
+			Object previousLineColor = null;
+			if (attrName == AttrName.SYMBOL_COLOR)
+			{
+				// The cell shows the fill color or, failing that, the line color, but the edit
+				// overwrites both, so both are kept exactly as they are.
+				previous = attr.getFillColor();
+				previousLineColor = attr.getLineColor();
+			}
+			_undoLog.add(new UndoEntry(attrName, attr, extraAttr, symbolAttr, previous, previousLineColor));
+			setAttributeField(attrName, attr, extraAttr, symbolAttr, value);
 			// Only this one cell is announced as changed; other cells repaint from the attributes
 			// the next time the table redraws them.
 			fireTableCellUpdated(row, col);
@@ -750,16 +772,60 @@
 	}
 //____________________________________________________________________________________________________________________________
 
+	private static class UndoEntry
+	{
+		final AttrName attrName;
+		final cgAttribute attr;
+		final cgAttribute extraAttr;
+		final cgChartSymbol symbolAttr;
+		/** The overwritten value; for SYMBOL_COLOR the fill color alone. */
+		final Object value;
+		/** Only set for SYMBOL_COLOR, whose edits overwrite the line color as well. */
+		final Object lineColor;
+
+		UndoEntry(AttrName attrName, cgAttribute attr, cgAttribute extraAttr, cgChartSymbol symbolAttr, Object value, Object lineColor)
+		{
+			this.attrName = attrName;
+			this.attr = attr;
+			this.extraAttr = extraAttr;
+			this.symbolAttr = symbolAttr;
+			this.value = value;
+			this.lineColor = lineColor;
+		}
+	}
+//____________________________________________________________________________________________________________________________
+
 	public void ok()
 	{
-	    // The edits already sit in the attribute objects, so confirming only invalidates the
-	    // listeners that depend on them.
+	    // The edits already sit in the attribute objects, so confirming only forgets how to undo
+	    // them and invalidates the listeners that depend on them.
+	    _undoLog.clear();
 	    _dataVisual.invalidateChartAttributeEventListeners();
 	}
 //__________________________________________________________________________________________________________________
 
 	public void cancel()
 	{
+		if (_undoLog.isEmpty())
+			return;
+		// Newest first, so a field written by two columns, such as the fill color shared by
+		// AREA_COLOR and SYMBOL_COLOR, ends with the value it had before the first edit. Symbol
+		// sizes come back as the whole number the table showed.
+		for (int i = _undoLog.size() - 1; i >= 0; i--)
+		{
+			UndoEntry entry = _undoLog.get(i);
+			if (entry.attrName == AttrName.SYMBOL_COLOR)
+			{
+				entry.attr.setFillColor((Color)entry.value);
+				entry.attr.setLineColor((Color)entry.lineColor);
+			}
+			else
+				setAttributeField(entry.attrName, entry.attr, entry.extraAttr, entry.symbolAttr, entry.value);
+		}
+		_undoLog.clear();
+		((AbstractTableModel)_table.getModel()).fireTableDataChanged();
+		// The chart may have drawn the edited values from the shared attributes meanwhile.
+		_dataVisual.invalidateChartAttributeEventListeners();
 	}
 //__________________________________________________________________________________________________________________
 
